The engine debug screen only reads the engine registry when it is created, and again after the keep-alive "destroy" button is pressed. If you open a mini-app from the path box and then come back, or engines start or die while the screen is open, both lists stay stale. The only way to see the current state is to leave the screen and open it again. The screen should show fresh active and keep-alive lists whenever you return to it, and it should offer a manual refresh in the action bar. Keep the current group order and the destroy behaviour.

Today the activity builds its two groups inside onCreate. The models list, the GroupListAdapter and the two EngineGroup instances are all final locals. The groups are filled once, from getActiveEngines() and getKeepAliveEngines(). Both helpers copy the registry's current values into a new list, so a group's engines are a snapshot. The only place that takes a new snapshot is the keep-alive group's click listener. It calls EngineRegistry.destroyKeepAliveEngines(), then posts a task to the main thread. That task removes both groups from models, re-queries both lists, re-adds keep-alive first and active second, and calls adapter.notifyDataSetChanged().

The refresh logic is locked inside that one anonymous task, and everything it touches is a local of onCreate. Nothing else in the activity can reach it. The screen exists to inspect engines, and its own "enter" button starts another activity inside this app from a typed URI. That means the user routinely leaves the screen and comes back, and on return the lists still describe the registry as it stood when onCreate ran.

Here is a concrete case. Say the screen opens with one keep-alive engine for app A and no active engines. The user types a URI, enters mini-app B, then presses back. Under the present lines the keep-alive group still lists A, and the active group is still empty. That is probably wrong by now: B most likely has a live engine, and A may have been reused or dropped. Under the new lines, coming back calls the shared refresh. It re-reads both maps, so the active group probably lists B's engine and the keep-alive group shows whatever is left.

The fix starts by lifting the refresh out of the click listener into a private method, refreshGroups(). Its body is exactly what the posted task does today: remove both groups, replace their engine lists with fresh queries, re-add keep-alive then active, and notify the adapter. For that method to reach the state, models, adapter, activeGroup and keepAliveGroup become private fields of the activity instead of final locals of onCreate. onCreate still assigns them in the same order, with the same titles and the same null click listener at construction time. The keep-alive listener is still attached afterwards, so nothing about the initial screen changes.

The keep-alive button keeps its shape. It destroys the keep-alive engines first, then posts to the main thread, and the posted task now just calls refreshGroups(). The ordering, destroy then refresh on the main thread, stays as it is because the adapter's views must be touched there.

There are two new triggers. The first is onRestart. It fires only when the activity comes back after being stopped, which is exactly the "returned from the opened mini-app" case. I prefer it to onResume. onResume also runs right after onCreate, so it would query the registry twice on first display and rebuild the list for nothing. onRestart never runs before onCreate, so the fields are always assigned by then and no null check is needed. It also runs on the main thread, so it can call refreshGroups() directly without posting.

The second trigger is a manual refresh item in the action bar. The screen already has a support action bar with the home-as-up arrow, and onOptionsItemSelected already handles android.R.id.home. I add an options menu in code with Menu.add and mark the item with SHOW_AS_ACTION_ALWAYS so it sits next to the title. Building it in code means no new layout or menu resource is needed. The item id is a constant set to Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected gains one branch that calls refreshGroups() and returns true. The home branch and the fallthrough to super stay as they are. The label is "刷新", matching the Chinese group titles already used on this screen.

A manual item is worth having on top of onRestart. Engines can appear or go away while the screen stays in the foreground, for example when a keep-alive timer expires or a background preload finishes. No lifecycle callback fires in that case, and the user still wants an up-to-date view.

I considered other routes the code suggests. One is to make the adapter read the registry directly in getView. That would break the current rule that a group's list only changes on a refresh, and the nested EngineListAdapter would see its list change under it between getCount and getView. Another is to rebuild the whole adapter and call setAdapter again on every refresh. That loses the list's scroll position and ignores the fact that models is already shared by reference with the adapter precisely so it can be changed in place. Keeping one refresh routine that mutates models and calls notifyDataSetChanged fits the existing design best.

On edge cases: refreshGroups() must only run on the main thread, since it mutates the list the adapter reads and notifies the adapter. All three callers satisfy that. onRestart and onOptionsItemSelected already run there, and the keep-alive path still posts through TaskExecutor.postToMainThread. If the registry maps are empty, both groups get empty lists. The rows then still show their titles, the sub-list is visible with no rows, and the keep-alive destroy button stays visible because its listener is non-null. That matches today's behaviour for empty groups. A refresh right after another is harmless: both groups are removed and re-added, so models never holds duplicates.

The removal-and-re-add in refreshGroups is arguably redundant, since models only ever holds these two groups. I keep it anyway because it is the current behaviour and guarantees the keep-alive-first order even if something else changes the list in the future.

Comments have to follow the code. The header comment says the keep-alive destroy button rebuilds the groups in place. It now needs to say that a refresh does, and list the three triggers. The comment beside adapter.setGroups says the shared reference is why the adapter "sees the refresh above". The refresh is no longer above, so that comment should point to refreshGroups instead. The moved comment about removal order goes with the code into the new method.

A test, most naturally a Robolectric-style activity test, should check several things. After onCreate, the keep-alive group comes first and the active group second. After the registry changes and the activity goes through stop and restart, the groups hold the new engine lists in the same order. Choosing the refresh menu item re-queries both lists and returns true. Pressing the keep-alive button still calls destroyKeepAliveEngines before the groups are rebuilt. The home item must still finish the activity.

The only new import is android.view.Menu, which is needed for the menu constants and onCreateOptionsMenu. MenuItem is already imported. No public names change. getActiveEngines stays public with the same behaviour, and the inner classes keep their signatures.

@@ -2,8 +2,9 @@
  * Debug screen for the mini-app engine. It opens a typed URI inside this app, toggles DebugGuard,
  * and lists engines from EngineRegistry in two groups. GroupListAdapter shows one row per
  * EngineGroup, and each row nests an EngineListAdapter for that group's engines. The models list
- * is shared by reference with the adapter, so the keep-alive group's destroy button can rebuild
- * the groups in place and call notifyDataSetChanged.
+ * is shared by reference with the adapter, so a refresh can rebuild the groups in place and call
+ * notifyDataSetChanged. A refresh runs after the keep-alive group's destroy button, from the
+ * refresh item in the action bar, and whenever the screen is returned to.
  */
 package com.meituan.mmp.lib;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 import java.util.Map;
 
 public class MMPDebugActivity extends AppCompatActivity {
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    // Assigned in onCreate and shared with the adapter, so refreshGroups can update them in place.
+    private List<EngineGroup> models;
+    private GroupListAdapter adapter;
+    private EngineGroup activeGroup;
+    private EngineGroup keepAliveGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,12 @@
             }
         });
         ListView engineListView = (ListView) findViewById(R.id.list_view);
-        final List<EngineGroup> models = new ArrayList<>();
-        final GroupListAdapter adapter = new GroupListAdapter();
+        models = new ArrayList<>();
+        adapter = new GroupListAdapter();
 
         // The active group gets no click listener, so its row hides the destroy button.
-        final EngineGroup activeGroup = new EngineGroup("活着的引擎(不包含reload状态的引擎)", getActiveEngines(), null);
-        final EngineGroup keepAliveGroup = new EngineGroup("保活状态中的引擎", getKeepAliveEngines(), null);
+        activeGroup = new EngineGroup("活着的引擎(不包含reload状态的引擎)", getActiveEngines(), null);
+        keepAliveGroup = new EngineGroup("保活状态中的引擎", getKeepAliveEngines(), null);
         keepAliveGroup.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,26 +98,30 @@
                 TaskExecutor.postToMainThread(new ExecutorTask() {
                     @Override
                     public void run() {
-                        // Both groups are removed and re-added keep-alive first, matching the
-                        // initial order, each with a freshly queried engine list.
-                        models.remove(activeGroup);
-                        models.remove(keepAliveGroup);
-
-                        activeGroup.engines = getActiveEngines();
-                        keepAliveGroup.engines = getKeepAliveEngines();
-
-                        models.add(keepAliveGroup);
-                        models.add(activeGroup);
-                        adapter.notifyDataSetChanged();
+                        refreshGroups();
                     }
                 });
             }
         };
         models.add(keepAliveGroup);
         models.add(activeGroup);
-        // The adapter stores this reference, not a copy, which is why it sees the refresh above.
+        // The adapter stores this reference, not a copy, which is why it sees refreshGroups.
         adapter.setGroups(models);
         engineListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened page or mini-app, the registry has most likely changed.
+        refreshGroups();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -117,7 +131,29 @@
             finish();
             return true;
         }
+        if (id == MENU_ID_REFRESH) {
+            refreshGroups();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-queries both engine lists and redraws the groups. Must run on the main thread, where the
+     * adapter's views are touched.
+     */
+    private void refreshGroups() {
+        // Both groups are removed and re-added keep-alive first, matching the initial order, each
+        // with a freshly queried engine list.
+        models.remove(activeGroup);
+        models.remove(keepAliveGroup);
+
+        activeGroup.engines = getActiveEngines();
+        keepAliveGroup.engines = getKeepAliveEngines();
+
+        models.add(keepAliveGroup);
+        models.add(activeGroup);
+        adapter.notifyDataSetChanged();
     }
 
     /**
